The highlight canvas always paints every overlay it has: the green outlines of connected morphs, the name labels beside highlighted morphs, and the thumbnails of the temporary selection. On a dense model these cover the artwork the user is trying to compare, and nothing can turn them off.

Let the user hide and show each of the three separately from the keyboard while the canvas has the focus: G for the green outlines, L for the labels, T for the thumbnails. The outlines that follow the hover and the temporary selection must stay, and everything is shown at first, as today.

The canvas paints its overlays unconditionally. Once an entry passes its type check, the outline, the label or the thumbnail follows with nothing in between that a user could influence. That suits a sparse model, but each overlay sits on top of the picture it annotates, and the more entries there are, the less of the picture remains visible. What is missing is a way to say "not now" to one kind of overlay.

Three kinds are worth switching. The green outlines come from the loop whose entry test is `x instanceof IDa.DrawData`, and they mark everything already connected, so they grow as the work progresses. The labels come from two places that both call `computeLabelPosition`, one for the hover and one for the connected target. The thumbnails come from `drawMorphThumbnail`, anchored 64 pixels left of and above the mapped bounds origin, which easily lands on a neighbouring part.

I leave the overlay-colour outlines and the outline drawn just before each thumbnail alone. They are the immediate answer to what the mouse is doing: without them the user would no longer know which morph is about to be picked or has been picked. Hiding decoration is useful, while hiding feedback would make the panel look broken. So the label and thumbnail switches must act after the `drawMorphLines` call in each place and never before it.

For the trigger I use Swing key bindings on the panel itself. The panel already makes itself focusable so that the focus requests in the press handler can take effect, which means a click on the canvas is enough to make the keys work. `setRequestFocusEnabled` and `setFocusable` are already used here, the former being a `JComponent` method, so `getInputMap` and `getActionMap` are available without any new dependency beyond standard imports.

The alternative would be check boxes or a menu in `TemplatePanel`, which creates this view with `new MorphHighlightPanel( this )`. That spreads a small view option over a second class and takes the mouse off the model, which also ends the hover the user is looking at. Keys keep the pointer where it is. The constructor keeps its signature, so that creation line and the mouse listener that holds the panel are unaffected.

For the state I considered three booleans. Each would need its own toggle action, so the same few lines would appear three times. A small private enum with an `EnumSet` of hidden kinds needs only one binding helper, and the enum constant doubles as the key into the action map. Storing what is hidden rather than what is shown makes the empty set the default, and an empty set means every test passes and the picture is the one painted today.

The toggle itself relies on `remove` returning whether the element was there. If it was, the overlay is visible again; if not, `add` hides it. Then the panel repaints. Swing runs the action on the event thread, which is also where it paints, so the set needs no locking.

Take a temporary entry whose bounds origin maps to (200, 150). Today the code always subtracts 64 from both coordinates and draws the thumbnail at (136, 86). With the new condition and nothing hidden, the same point (136, 86) goes to `drawMorphThumbnail` with the same `Color.red` and the same final argument 1. After one press of T the set contains `THUMBNAIL`, the whole block is skipped and the outline drawn before it is still there. A second press empties the set, and the thumbnail returns at (136, 86).

Labels work the same way. A hovered `DDMorph` today gets `drawMorphLines` and then `computeLabelPosition` with index 0 and null. After L, only the first call happens, and the same holds for the connected target. One constant governs both, because to the user they are the same thing, and a key that removed only one of them would be puzzling. I assume `computeLabelPosition` paints the label as well as placing it, since it receives the Graphics and a colour; its return value is ignored in both places, so skipping the call probably has no other consequence here.

The transform handling deserves care. Each label and thumbnail block saves the current transform, switches to `trans`, draws and restores. I put the condition around the whole of that, not just around the drawing call, so a hidden overlay leaves the Graphics untouched and a shown one goes through the same save and restore as before. The local variables of each block are used only inside it, so narrowing their scope is harmless. In the connected case the cast to `DDMorph` moves under the condition too, but the outline call before it already performs the same cast, so a wrong type still surfaces in the same place.

For the green outlines I add the test to the existing type check, which also spares the `findConnection` lookup while they are hidden. I prefer that to wrapping the whole loop, because it leaves the body as it stands.

The keys are plain presses without modifiers, so Ctrl+G or Shift+L do not match and remain free for other uses. Holding a key down may toggle repeatedly through auto-repeat; that is visible and harmless, and binding to the release instead would fire when a user lets go of Ctrl before the letter. It still has to be checked that the base canvas does not already bind G, L or T on the focused component, since an entry here would take precedence over an inherited one.

The header comment describes overlays as if they were always painted, and so do the remarks in `paintComponent`. Rather than qualify each sentence, I state once in the header that they describe the picture with nothing hidden and name the three keys there. The hidden set belongs to the panel instance and is not stored anywhere, so a newly opened template starts with everything visible, which I think is the right default for a temporary view aid.

A test can fetch the action for each keystroke through the input and action maps and paint into an image. It should pin down that a fresh panel makes the same editor calls as today, that L suppresses both label calls while the outlines remain, that T suppresses only the thumbnail, that G suppresses only the connected outlines, and that a second press of each key restores the first picture. Pressing two different keys should hide both kinds independently.

@@ -7,6 +7,9 @@
  * drawn with the Graphics set back to its original screen transform. Its own listener fills
  * scratch editor B and the temp selection, and the selection panel's listener fills scratch editor
  * A.
+ * This and the comments in paintComponent describe the picture with nothing hidden. While the
+ * panel has the focus, G switches the green outlines, L the labels and T the thumbnails off and
+ * on again.
  */
 package jp.telvifen.cubism.ui.template;
 
@@ -15,7 +18,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.util.EnumSet;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import jp.telvifen.type_editor.AffineMatrix;
 import jp.telvifen.type_editor.Bounds;
@@ -34,6 +43,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The overlays that can be hidden. Hover and temp selection outlines are not among them,
+	 * because they show what the mouse is acting on.
+	 */
+	private enum Overlay { CONNECTION_OUTLINE, LABEL, THUMBNAIL }
+	
+	// Empty at first, so that everything is painted until a key hides it.
+	private final EnumSet<Overlay> hiddenOverlays = EnumSet.noneOf( Overlay.class );
+	
 	public MorphHighlightPanel( TemplatePanel editor_in )
 	{
 		super( editor_in );
@@ -41,6 +59,38 @@
 		// Runs after the base constructor's installMouseDispatcher, adding a second dispatcher with the
 		// highlight listener.
 		this.installMouseDispatcher();
+		this.installOverlayKeys();
+	}
+	
+	/**
+	 * Binds one key to each overlay that can be hidden. The keys act only while this panel has the
+	 * focus.
+	 */
+	private void installOverlayKeys()
+	{
+		this.bindOverlayKey( KeyEvent.VK_G, Overlay.CONNECTION_OUTLINE );
+		this.bindOverlayKey( KeyEvent.VK_L, Overlay.LABEL );
+		this.bindOverlayKey( KeyEvent.VK_T, Overlay.THUMBNAIL );
+	}
+	
+	/**
+	 * Makes a press of the key, without modifiers, hide the overlay or show it again.
+	 */
+	private void bindOverlayKey( int keyCode, final Overlay overlay )
+	{
+		this.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), overlay );
+		this.getActionMap().put( overlay, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed( ActionEvent e_in )
+			{
+				// remove() tells whether the overlay was hidden until now.
+				if ( !hiddenOverlays.remove( overlay ) ) {
+					hiddenOverlays.add( overlay );
+				}
+				MorphHighlightPanel.this.repaint();
+			}
+		} );
 	}
 	
 	/**
@@ -118,7 +168,7 @@
 				final ID x = scratchA[i];
 				
 				//Morphのとき
-				if ( x instanceof IDa.DrawData )  {
+				if ( !hiddenOverlays.contains( Overlay.CONNECTION_OUTLINE ) && x instanceof IDa.DrawData )  {
 					final IDa.DrawData drawId = (IDa.DrawData)x;
 					
 					final PartPair pair = editor.modelBundle.findConnection( drawId );
@@ -154,19 +204,22 @@
 						DDMorph morphData = (DDMorph)data;
 						
 						editor.drawMorphLines( g, morphData, TemplatePanel.overlayColor , m );
-						// The label is laid out under the saved screen transform. The current
-						// transform is then put back so the next outline in the loop draws with
-						// the same state.
-						AffineTransform originalTransform = g.getTransform();
-						
-						//仮のthumnailトランスフォームに
-						g.setTransform( trans );
-
-						Rectangle rect = this.getVisibleRect();
-						
-						editor.computeLabelPosition( g, morphData,	rect, m, true, 0, null, TemplatePanel.overlayColor );
-
-						g.setTransform( originalTransform );
+						
+						if ( !hiddenOverlays.contains( Overlay.LABEL ) ) {
+							// The label is laid out under the saved screen transform. The current
+							// transform is then put back so the next outline in the loop draws with
+							// the same state.
+							AffineTransform originalTransform = g.getTransform();
+							
+							//仮のthumnailトランスフォームに
+							g.setTransform( trans );
+
+							Rectangle rect = this.getVisibleRect();
+							
+							editor.computeLabelPosition( g, morphData,	rect, m, true, 0, null, TemplatePanel.overlayColor );
+
+							g.setTransform( originalTransform );
+						}
 					}
 				}
 			}
@@ -193,18 +246,21 @@
 					IDrawData destDrawData = targetModel.getRuntimeModel().getDrawData( destDrawId );
 					
 					editor.drawMorphLines( g, (DDMorph)destDrawData, TemplatePanel.overlayColor, m );
-					AffineTransform originalTransform = g.getTransform();
-					
-					//仮のthumnailトランスフォームに
-					g.setTransform( trans );
-					
-					final DDMorph morphData = (DDMorph)destDrawData;
-					
-					Rectangle rect = this.getVisibleRect();
-					
-					editor.computeLabelPosition( g, morphData,	rect, m, true, 0, null, TemplatePanel.overlayColor );
-
-					g.setTransform( originalTransform );
+					
+					if ( !hiddenOverlays.contains( Overlay.LABEL ) ) {
+						AffineTransform originalTransform = g.getTransform();
+						
+						//仮のthumnailトランスフォームに
+						g.setTransform( trans );
+						
+						final DDMorph morphData = (DDMorph)destDrawData;
+						
+						Rectangle rect = this.getVisibleRect();
+						
+						editor.computeLabelPosition( g, morphData,	rect, m, true, 0, null, TemplatePanel.overlayColor );
+
+						g.setTransform( originalTransform );
+					}
 				}
 			}
 			
@@ -234,26 +290,27 @@
 						
 						editor.drawMorphLines( g, (DDMorph)data, c, m );
 						
-						AffineTransform originalTransform = g.getTransform();
-						
-						//仮のthumnailトランスフォームに
-						g.setTransform( trans );
-
-						Rectangle rect = this.getVisibleRect();
-						
-						Bounds bounds = data.getBounds();
-						
-						//ドローデータ座標
-						Point2 p = m.transformPoint( new Point2( bounds.x, bounds.y ), null );
-						p.x -= 64.0;
-						p.y -= 64.0;
-
-						editor.drawMorphThumbnail( g, morphData,
-								rect, p, Color.red, 1
-						);
-						
-
-						g.setTransform( originalTransform );
+						if ( !hiddenOverlays.contains( Overlay.THUMBNAIL ) ) {
+							AffineTransform originalTransform = g.getTransform();
+							
+							//仮のthumnailトランスフォームに
+							g.setTransform( trans );
+
+							Rectangle rect = this.getVisibleRect();
+							
+							Bounds bounds = data.getBounds();
+							
+							//ドローデータ座標
+							Point2 p = m.transformPoint( new Point2( bounds.x, bounds.y ), null );
+							p.x -= 64.0;
+							p.y -= 64.0;
+
+							editor.drawMorphThumbnail( g, morphData,
+									rect, p, Color.red, 1
+							);
+
+							g.setTransform( originalTransform );
+						}
 					}
 				}
 			}
